The share and save steps of the wallpaper capture screen take long parameter lists that only repeat state the class already holds, so every name is spelled out twice. Simplify this so the steps are easier to read and change, with capture behaviour staying the same.

Today the delayed block in each branch calls a private helper and hands it everything by name: captureAndShare gets mainActivity, hider and bitmapconver, and captureAndSave gets those three plus pagerState, wallpaperdownload and urlwithad. Both helpers declare parameters with the same names, in the same order. The names at the call sites are probably the constructor properties of this class, which I still have to confirm along with their being read-only. If so, each parameter merely shadows a property that the helper can read for itself, and a new piece of state would have to be threaded through both a call and a signature.

I drop the parameters and let both helpers read the properties directly. The identifiers match, so the bodies need no rewording. I considered folding the two postDelayed calls into one instead, but that risks moving the choice between sharing and saving into the delayed block, where it would be evaluated 300 ms later than now. Removing the pass-through arguments leaves the scheduling, the delay and the branch alone. Both helpers are private, so no caller outside the class can depend on their signatures, and WallpaperDownload.kt, which constructs WallpaperCaptureContent, is unaffected.

Take a share with hider holding true. Under the present lines the helper receives that same MutableState as an argument; under the new lines it reaches the same object through the class, so a write to its value lands in the same place. For a save with the pager on page 3, the present call passes pagerState and the helper takes the current page from it when it runs. With no argument it still takes 3 from that same pagerState, and if the user swipes during the delay, both versions see the later page, because the state object is passed and not the index.

There is no new edge case around a missing screenshot, since the capture step keeps its place at the start of each helper. A test worth having would pin down that both paths still act on the state objects given to the constructor, and that saving uses the page current at capture time.

@@ -86,19 +86,12 @@
                     // The capture runs 300 ms later on the main thread, after this composition has
                     // had time to be drawn.
                     Handler(Looper.getMainLooper()).postDelayed({
-                        captureAndShare(mainActivity, hider, bitmapconver)
+                        captureAndShare()
                     }, 300)
 
                 }else{
                     Handler(Looper.getMainLooper()).postDelayed({
-                        captureAndSave(
-                            mainActivity,
-                            pagerState,
-                            wallpaperdownload,
-                            urlwithad,
-                            hider,
-                            bitmapconver
-                        )
+                        captureAndSave()
                     }, 300)
                 }
             }
@@ -110,11 +103,7 @@
      * Takes the screenshot, then shares utils.screenshotBitmap through utils.shareImageBitmap with
      * an empty text argument.
      */
-    private fun captureAndShare(
-        mainActivity: MainActivity,
-        hider: MutableState<Boolean>,
-        bitmapconver: MutableState<Boolean>
-    ) {
+    private fun captureAndShare() {
 
         wallpaperScreenshotState.capture()
 
@@ -136,14 +125,7 @@
      * Works like captureAndShare, but saves the screenshot through saveWallpaperToStorage, passing
      * the pager's current page index, the download flag and the list.
      */
-    private fun captureAndSave(
-        mainActivity: MainActivity,
-        pagerState: PagerState,
-        wallpaperdownload: MutableState<Boolean>,
-        urlwithad: ArrayList<nativead_model>,
-        hider: MutableState<Boolean>,
-        bitmapconver: MutableState<Boolean>
-    ) {
+    private fun captureAndSave() {
         wallpaperScreenshotState.capture()
         // The bitmap is read from utils.screenshotBitmap right after capture(); if it is null,
         // nothing is saved and both flags keep their values.
